Special practice is identified by specialId and specialLevel, but submitting an attempt takes the two ints in the opposite order from starting or continuing one, so a swap compiles and goes unnoticed. Screens should be able to fix the pair once and then start, continue or submit that practice without restating the order. The existing calls must keep working, and their comments should state the order correctly.

The Presenter takes a special practice as two loose ints. requestSpecialSubjects and requestContinueSpecialSubjects want specialId and then specialLevel, while requestSubmitSpecialExam ends with specialLevel and then specialId. Both are plain ints, so the compiler has nothing to object to when they are the wrong way round. The comments do not help much either: the one on the submit call never mentions the reversal, and the one right after it says specialId comes first "here as well", which reads as though the submit call did the same.

Take specialId 12 and specialLevel 3. Starting with requestSpecialSubjects(12, 3) is right. If the same habit carries over to submitting, the last two arguments are 12, 3, and the presenter receives specialLevel 12 and specialId 3. With a small value type built once as SpecialPractice(12, 3), start and resume pass 12, 3, and submit passes 3, 12 at the end of its argument list, so each call gets the pair in its own order.

The tempting fix is to reorder the parameters of requestSubmitSpecialExam. I reject it because the types would be identical afterwards: every correct caller would still compile and would silently begin sending swapped values. Adding new abstract methods to Presenter is no better, since TiKuExamPresenter implements that interface and would stop compiling. A separate nested class that receives a Presenter leaves the interface as it is, so present callers and the implementer are unaffected, and screens can move over one at a time.

The class only forwards. It keeps the two ints final, so the practice that is submitted is the one that was started, and it passes reportId, paperId, totalUseTime, saveStatus and the answers through unchanged, in the order the submit call already uses. I do not add range checks, because nothing here says which ids or levels are valid and the contract should not invent a rule. One place where the order matters remains, the constructor, and I keep it at specialId first to match the start and continue calls. I also reword the two comments: the submit one states the reversal and points to the new class, and the next one drops "as well". The Api side stays out of this, as screens probably go through the Presenter only.

A test should use a recording Presenter and two different numbers, because equal values would hide a swap. With 12 and 3 it should pin down that start reaches requestSpecialSubjects with 12, 3, that resume reaches requestContinueSpecialSubjects with 12, 3, and that submit delivers specialLevel 3 and specialId 12. It should also check that the five other submit arguments arrive untouched and that each method makes exactly one presenter call.

@@ -44,13 +44,14 @@
 
         /**
          * Its seven arguments match saveExam's one for one and in the same order, up to the
-         * callback.
+         * callback. specialLevel comes before specialId here, the reverse of the calls that start
+         * or continue a special practice; SpecialPractice.submit takes care of the order.
          */
         void requestSubmitSpecialExam(String reportId, int paperId, String totalUseTime, int saveStatus, List<UserAnswer.LstTExamSubjectsBean> answers, int specialLevel, int specialId);
 
         /**
-         * specialId comes first here as well, and loadExamInfo and loadSubjectKaoShi take the same
-         * pair in the same order.
+         * specialId comes first here, and loadExamInfo and loadSubjectKaoShi take the same pair in
+         * the same order.
          */
         void requestContinueSpecialSubjects(int specialId, int specialLevel);
 
@@ -73,6 +74,33 @@
          * Both arguments are ints, with specialId first.
          */
         void requestSpecialSubjects(int specialId, int specialLevel);
+    }
+
+    /**
+     * One special practice, identified by specialId and specialLevel. Each method hands the pair to
+     * the Presenter in the order that the call expects.
+     */
+    public static final class SpecialPractice {
+
+        private final int specialId;
+        private final int specialLevel;
+
+        public SpecialPractice(int specialId, int specialLevel) {
+            this.specialId = specialId;
+            this.specialLevel = specialLevel;
+        }
+
+        public void start(Presenter presenter) {
+            presenter.requestSpecialSubjects(specialId, specialLevel);
+        }
+
+        public void resume(Presenter presenter) {
+            presenter.requestContinueSpecialSubjects(specialId, specialLevel);
+        }
+
+        public void submit(Presenter presenter, String reportId, int paperId, String totalUseTime, int saveStatus, List<UserAnswer.LstTExamSubjectsBean> answers) {
+            presenter.requestSubmitSpecialExam(reportId, paperId, totalUseTime, saveStatus, answers, specialLevel, specialId);
+        }
     }
 
     public interface Api {
